When the account screen opens without a connection, the user gets the no-connection dialog and the presenter then treats the check as done. If they switch the network on and return to the screen, nothing happens: login does not open until the SSO status changes or the screen is opened again. Coming back to the screen with a working connection should bring up login by itself when it was held back earlier for lack of internet. Returning while still offline should not show the dialog a second time, and ordinary resumes should behave as they do today.

The account check consumes its own trigger before it knows whether it achieved anything. initUserStatus sets shouldRefreshMemberData to false right after reading the session state, and only afterwards does the unauthorized path reach either accountView.displayLogIn() or accountView.displayNoConnectionDialog(). Both outcomes therefore leave the refresh flag cleared, although the second one gave the user no way to log in. On the next onResume the flag is false, so the check is skipped.

This matters because leaving the screen to fix the connection is the natural response to that dialog. The user opens the system settings, turns the network on and returns, which pauses and resumes the activity. AccountActivity passes its resume on to accountPresenter.onResume(), so the presenter hears about the return but has no record that a login is still outstanding. Only onSsoStatusChanged sets the pending flag again, and a restored connection alone probably does not cause an SSO change.

The smallest idea would be to leave shouldRefreshMemberData set when the dialog is shown. I decide against it because onResume would then run the full check on every return, including returns while the device is still offline. Each of those would call displayNoConnectionDialog() again, possibly on top of a dialog that is still open. The flag also means that the session state may have changed, which is a different matter from a login that could not open.

So I keep a second piece of state, isLoginWaitingForConnection, which becomes true only in the branch that shows the dialog. onResume then runs the check when a refresh is pending, as before, or when a login is waiting and networkConnectivityCheck.hasInternet() returns true. The retry goes through initUserStatus instead of calling displayLogIn() directly, because the session has to be read again: if it has become authorized in the meantime, the MyAnwb fragment is the right thing to show. The rule that an unauthorized session closes the view after logout also keeps applying that way.

Take an unauthorized session, no logout, and a first resume while offline. Today the dialog appears and shouldRefreshMemberData ends up false; a second resume with internet evaluates that false flag and does nothing. With the new condition, the first resume also leaves isLoginWaitingForConnection true. The second resume finds shouldRefreshMemberData false but canRetryLogin() true, so initUserStatus runs and displayLogIn() is called. If the second resume is still offline, canRetryLogin() returns false and no second dialog is requested.

The waiting flag has to be cleared at the start of every check, next to the refresh flag, and not only when login opens. Otherwise an SSO change that leads to an authorized session would leave it true, and each later resume with internet would start the fragment again. Clearing it first also covers a connection that drops between the test in onResume and the one made on the way to login: the dialog branch simply sets it again and the next resume can retry. Since canRetryLogin() tests the flag before asking for connectivity, a resume with nothing waiting makes no extra hasInternet() call.

Two comments become inaccurate and need to change with the behaviour. The file header says the check runs only when a refresh is pending, and the remark in initUserStatus says onResume skips the check until the next SSO change. Both need to mention the waiting login. One thing remains to be checked in the view: whether the no-connection dialog is still open when login appears, and whether that looks acceptable when the user comes back from login. The presenter has no call for dismissing it, and I would not widen AccountView for this.

A test should resume offline, pause, and resume online, then expect one dialog and one displayLogIn(). A second should resume offline twice and expect a single dialog. A third should deliver an authorized session through onSsoStatusChanged after the dialog, then resume again with internet and expect startMyAnwbFragment() only once. I would also pin that a resume after login has opened normally does not open it again, since that is the present behaviour and the new condition must not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the account screen shows from the repository's session state: an authorized session
  * opens the MyAnwb fragment, otherwise login appears when online or a no-connection dialog when
- * not. The check runs on resume or on an SSO change while active, only when a refresh is pending.
+ * not. The check runs on an SSO change while active, or on resume when a refresh is pending.
+ * Resuming also repeats the check when login was held back by a missing connection and there is
+ * internet again.
  * After logout, an unauthorized session closes the view instead.
  */
 package com.velvira.ANWBWegenwacht.modules.account
@@ -32,14 +34,22 @@
 
     private var shouldRefreshMemberData = false
 
+    /**
+     * Set when the no-connection dialog is shown in place of login, so that onResume can open login
+     * once there is internet again. Every new check clears it first.
+     */
+    private var isLoginWaitingForConnection = false
+
     init {
         shouldRefreshMemberData = true
     }
 
     private fun initUserStatus() {
         isLoggedIn = repository.getAccountStatus() is SessionState.Authorized
-        // Once cleared, onResume skips the check until the next SSO change.
+        // Once cleared, onResume skips the check until the next SSO change, unless this check ends
+        // with a login that has to wait for a connection.
         shouldRefreshMemberData = false
+        isLoginWaitingForConnection = false
 
         if (isLoggedIn) {
             accountView.startMyAnwbFragment()
@@ -61,8 +71,19 @@
                 shouldTrackLogIn = true
                 accountView.displayLogIn()
             }
-            false -> accountView.displayNoConnectionDialog()
+            false -> {
+                isLoginWaitingForConnection = true
+                accountView.displayNoConnectionDialog()
+            }
         }
+    }
+
+    /**
+     * True only when login was held back earlier and can open now. While still offline this stays
+     * false, so that resuming does not show the no-connection dialog again.
+     */
+    private fun canRetryLogin(): Boolean {
+        return isLoginWaitingForConnection && networkConnectivityCheck.hasInternet()
     }
 
     fun onSsoStatusChanged() {
@@ -92,7 +113,7 @@
 
     fun onResume() {
         isViewActive = true
-        if (shouldRefreshMemberData) {
+        if (shouldRefreshMemberData || canRetryLogin()) {
             initUserStatus()
         }
     }
